The cache can only say yes or no for a single y. A caller walking a column has to probe every block even though the answer comes from one highest fluid level shared across a whole grid layer. That level should be readable directly, so one lookup can settle a layer.

Today `isAboveAllFluid` does two jobs in one body. It finds the base cell from floorDiv of x - 5, y + 1 and z - 5, and looks up or computes the highest fluid level over the twelve centres. Then it returns `y >= highest`. The level never leaves the method. Yet it depends only on the base cell, so every y with the same floorDiv(y + 1, 12) shares it, along with every x and z in the same sixteen-block cells. A caller that wants to know where air starts in a column still has to call once per block. It gets back a boolean it could have worked out itself from one integer.

I will split the method. A new public `highestFluidLevel(x, y, z)` keeps the key packing, the cache lookup and the twelve-centre maximum exactly as they are, and returns `highest`. `isAboveAllFluid` keeps its name, signature and the `>=` comparison, including the comment about an equal y counting as above, and now just compares y with that result. I considered returning the level through a public field the way `findNearest` does, but this lookup is a pure function of its inputs. A return value is simpler and avoids shared state between calls. Existing callers and the test's `isAboveAllFluid` checks compile and behave as before. The class header also has to change, because it counts two questions and names `isAboveAllFluid` as the method that caches the level.

One edge needs a sentence in the doc. If every fluid level were Integer.MIN_VALUE, the stored value would equal the sentinel and read as not yet computed, so the method would recompute each time. That is already true today, and the new method would return Integer.MIN_VALUE, which any y satisfies, matching `isAboveAllFluid`. A test should check that `isAboveAllFluid(x, y, z)` equals `y >= highestFluidLevel(x, y, z)` across a range of y. It should also check that two y values in one layer, such as 23 and 34 for gy = 2, return the same level.

Take x = 20, y = 30, z = -3, and suppose the highest of the twelve levels is 40. Now `isAboveAllFluid` answers false, and nothing else is available. Afterwards it still answers false, and `highestFluidLevel(20, 30, -3)` returns 40. So a caller knows that within this layer no y from 23 to 34 is above all fluid, without twelve calls.

@@ -1,6 +1,7 @@
 /*
- * Answers two questions about the twelve aquifer centres near a block. isAboveAllFluid compares y
- * with the highest fluid level among those centres, caching that level per base cell. findNearest
+ * Answers three questions about the twelve aquifer centres near a block. highestFluidLevel gives
+ * the highest fluid level among those centres, caching it per base cell, and isAboveAllFluid
+ * compares y with that level. findNearest
  * ranks the three closest centres by squared distance. Positions come from Location as packed
  * longs, and fluid levels come from the LongToIntFunction. The results of findNearest stay in the
  * public fields until the next call overwrites them.
@@ -46,10 +47,11 @@
     }
 
     /**
-     * True when y is at or above the fluid level of every centre the search can pick, so whichever
-     * is nearest answers air here.
+     * The highest fluid level among the twelve centres the search covers for this block. Every
+     * block in the same base cell shares it, which spans twelve values of y from 12 * gy - 1, so a
+     * caller can settle a whole layer of a column with one lookup.
      */
-    public boolean isAboveAllFluid(int x, int y, int z) {
+    public int highestFluidLevel(int x, int y, int z) {
         // Example: x=20, y=30, z=-3 gives gx=floorDiv(15,16)=0, gy=floorDiv(31,12)=2 and
         // gz=floorDiv(-8,16)=-1, so the search covers gx 0..1, gy 1..3 and gz -1..0. floorDiv
         // rounds negative values down, which plain division would not.
@@ -69,9 +71,17 @@
             }
             highestLevel.put(key, highest);
         }
+        return highest;
+    }
+
+    /**
+     * True when y is at or above the fluid level of every centre the search can pick, so whichever
+     * is nearest answers air here.
+     */
+    public boolean isAboveAllFluid(int x, int y, int z) {
         // A y equal to the highest level counts as above, so a block exactly at the top fluid
         // level answers true.
-        return y >= highest;
+        return y >= highestFluidLevel(x, y, z);
     }
 
     /**
